The download progress notification goes wrong once the download starts reporting progress. The constructor decides the notification's flags (auto-cancel, and ongoing in the `NETWORK_CODE_FIVE` case), but only the first post carries them. Every later refresh from `onDownloadProgress` or `updateNotification` is posted without them. The percentage is also computed without checking `total`. A zero total puts a nonsense value into the bar and then blocks all later updates. A negative total means the bar never moves. A current value above the total reports more than 100%. Every refresh should keep the flags, and the bar should stay within bounds or show an indeterminate state.

The listener posts the download notification in three places: the constructor, `onDownloadProgress`, and `updateNotification`. The constructor builds a `Notification` from `builder` and then assigns `notification.flags` directly. The value is `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` when `DeviceInfo.getNetworkType()` equals `DeviceInfo.NETWORK_CODE_FIVE`, and `FLAG_AUTO_CANCEL` otherwise. Only then does it call `notify` and `PushAutoTrackHelper.onNotify`. The other two paths just call `builder.build()` and post the result.

The builder was configured with `setAutoCancel(false)` and nothing that makes it ongoing. Every refresh therefore replaces the first notification with one that has neither of the flags the constructor chose. In the `NETWORK_CODE_FIVE` case, the ongoing state lasts only until the first progress tick, and the notification becomes dismissible early in the download. In both cases the auto-cancel behaviour disappears after the first update. The flags were clearly meant to describe the notification for the life of the download, not just its first frame.

I want a single place that builds, applies the flags, notifies and reports to `PushAutoTrackHelper`, and I want all three paths to go through it. To do that, the constructor remembers the flags it decides on in a private field instead of writing them into a local notification. The decision still happens once, at construction, with the same network check and the same two values. I keep the plain assignment `notification.flags = ...` rather than OR-ing the flags in, because that is what the first post does today. That way the first notification comes out exactly as before and every later one matches it.

I considered moving the flag logic into the builder with `setOngoing` and `setAutoCancel`. That would change how the builder merges flags, and it would no longer be a straight carry-over of what the constructor produces today. Repeating the assignment in each of the three places would also work, but it is the kind of duplication that let the refreshes drift from the constructor in the first place. A private helper keeps it to one copy. `updateNotification` then shrinks to a call of that helper, and its local aliases `manager`, `i` and `build` go away.

The second half of the problem is the arithmetic in `onDownloadProgress`. It computes `(int) (1.0f * curr / total * 100)` without looking at `total`. With `total` equal to 0 and `curr` equal to 500, the float division gives positive infinity. The cast to int clamps that to `Integer.MAX_VALUE`, which is greater than `progressPercent`. The method then calls `setProgress(100, Integer.MAX_VALUE, false)` and stores that value in `progressPercent`. From then on no real percentage can ever be greater, so the bar is frozen at a garbage value for the rest of the download.

With `total` equal to -1 and `curr` equal to 500, the result is -50000, which is never greater than the initial 0. The notification never shows any progress. With both at 0, the division yields NaN, which casts to 0, and again nothing happens.

A server that sends no content length is the usual reason for a total of zero or below. The honest display for that case is an indeterminate bar. So when `total <= 0`, I call `builder.setProgress(0, 0, true)` and post once. A boolean field records that the indeterminate state is already showing, so later ticks with an unknown total do not rebuild and re-notify for no visible change. That matters because each post of an `IMPORTANCE_HIGH` channel notification is not free.

If the total later becomes known, the bar must switch back to a determinate one even when the percentage is still 0. The strict `progressPercent < percent` test would refuse that switch, so the condition also passes while the indeterminate state is set, and that state is cleared on the switch.

For a known total I clamp `curr` to the range 0 to `total` and compute `curr * 100 / total` in long arithmetic. This drops the float, which has only 24 bits of mantissa and rounds byte counts once they pass about 16 MB. For 512 of 1024 the old and new code both give 50. For 2000 of 1000 the old code gives 200 and posts `setProgress(100, 200, false)`. The new code clamps to 100. A negative `curr` now gives 0 instead of a negative percentage. Overflow of `curr * 100` would need more than about 9.2e16 bytes, so I do not guard against it. For positive values, integer division truncates exactly like the old cast, so ordinary downloads report the same percentages as before.

Callers will notice a few things. Notifications posted from progress updates and from `updateNotification` now carry the same flags as the first one. Zero or negative totals show an indeterminate bar instead of a frozen or empty one. Percentages never exceed 100. The notification id, the channel setup, the builder settings, the cancel calls in `onDownloadFailed` and `onDownloadSuccess`, and the completion handling through `getTaskListener` all stay as they are. The public fields `builder`, `notificationManager`, `notificationId` and `progressPercent` keep their names and types. The caller that constructs `new DownloadNotifier()` and passes it to `setDownloadListener` is unaffected, because `createListener` and the constructor signature do not change. I update the Javadoc of `onDownloadProgress` to say that a total of zero or below means the size is unknown.

A test with a mocked `NotificationManager` should pin down several cases. First, every `notify` call, the constructor's and later ones, carries the same flags, for both outcomes of the network check. Second, `onDownloadProgress(500, 0)` posts once with an indeterminate bar and a repeat call does not post again. Third, a following `onDownloadProgress(0, 1000)` posts a determinate bar at 0. Fourth, `onDownloadProgress(2000, 1000)` yields progress 100 and a stored `progressPercent` of 100. Fifth, `onDownloadProgress(512, 1024)` yields 50. Finally, `updateNotification` posts under the same `notificationId` with the stored flags.

@@ -36,6 +36,8 @@
         public NotificationManager notificationManager;
         public int notificationId;
         public int progressPercent;
+        private int notificationFlags;
+        private boolean indeterminate;
 
         public NotificationDownloadListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,37 +66,39 @@
                 builder.setChannelId(
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            Notification notification = builder.build();
             if (DeviceInfo.getNetworkType() == DeviceInfo.NETWORK_CODE_FIVE) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
-            int id = Math.abs(UUID.randomUUID().hashCode());
-            notificationId = id;
-            notificationManager.notify(id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+            notificationId = Math.abs(UUID.randomUUID().hashCode());
+            postNotification();
         }
 
         /**
          * 下载进度
          *
          * @param curr  当前进度
-         * @param total 总进度
+         * @param total 总进度，小于等于 0 表示大小未知
          */
         @Override
         public void onDownloadProgress(long curr, long total) {
-            int percent = (int) (1.0f * curr / total * 100);
-            if (progressPercent < percent) {
+            if (total <= 0) {
+                // 总大小未知时显示不确定进度，只需刷新一次
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    postNotification();
+                }
+                return;
+            }
+            long clamped = Math.min(Math.max(curr, 0L), total);
+            int percent = (int) (clamped * 100 / total);
+            if (progressPercent < percent || indeterminate) {
+                indeterminate = false;
                 progressPercent = percent;
                 builder.setProgress(100, percent, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(
-                        notificationManager,
-                        notificationId,
-                        notification
-                );
+                postNotification();
             }
         }
 
@@ -111,11 +115,14 @@
 
         @Override
         public void updateNotification() {
-            NotificationManager manager = this.notificationManager;
-            int i = this.notificationId;
-            Notification build = this.builder.build();
-            manager.notify(i, build);
-            PushAutoTrackHelper.onNotify(manager, i, build);
+            postNotification();
+        }
+
+        private void postNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
     }
 }
